When a reload of the companies list fails, the sales person is left with an empty page and no explanation: the rows already listed are thrown away before the answer is known to be usable.

A reload that gets no answer, or one that cannot be read in full, should keep the current rows, say that loading failed and offer a retry. A refusal by the server should keep the rows too, except that an expired session still empties the list and logs out. Leaving the page during a load should drop that load and leave the window usable, and a newer load should replace an older one.

The trouble starts in onPostExecute, where companies_arraylist.clear() runs before result has been looked at. Everything after that line works on a list that is already empty, so any path that does not reach the adding of companies ends with nothing on the page. The catch for JSONException only prints the stack trace, and then the adapter is notified, the progress bar is hidden and the RecyclerView is made visible again. The user sees a blank list and cannot tell a failed load from anything else.

An empty string is a realistic input here. Without a usable connection, the request probably ends in the IOException handling of doInBackground and hands back its initial empty response. JSONObject cannot parse an empty string and throws JSONException. Suppose three companies are listed and the user pulls to refresh under those conditions. Under the present lines the list goes from three rows to zero and no message appears. Under the new lines the three rows stay, and a dialog says that the companies could not be loaded and that the list shown may be out of date, with Retry and Cancel.

A second example is an answer that breaks part-way. Take a successful status whose companies array holds two entries, the second of which is not a JSON object. Today the first company is added directly to companies_arraylist, getJSONObject(1) throws, and the page shows one row as though that were the complete answer. With the change the first company goes into a separate list called loaded, the exception leaves companies_arraylist untouched, and the failure dialog appears.

That second case has a cost that I accept knowingly. If the server always sends one unreadable company, a first load now shows no rows and a message, where today it shows the rows before the bad one. I prefer this because a silently shortened list misleads a sales person more than an explicit failure does. Skipping only the bad entry is the alternative, but it would hide a company just as silently, so I treat an answer as either fully read or failed.

The core of the solution is therefore to collect first and publish last. A small function, FunShowCompanies, clears companies_arraylist, adds the loaded rows and notifies the adapter. It has to refill the existing list and not assign a new one, because the adapter shares that instance, as the present comment next to the notification says. It also replaces the two notifications that a successful load triggers today with a single one.

An empty but valid answer is not a failure. When companies has length zero, the present lines add one entry with type "0", and I keep that, only directing it into loaded. A user whose filters match nothing still gets that single entry and no retry dialog.

A refusal, meaning status 0, needs its own treatment. PublicFun.OnFailAsyncTask is already called for it and probably shows the server's message, so a retry dialog on top would be one message too many. The present code then reads data and error_code with the throwing getters. Since JSONException now means a failed load, a refusal without those keys would bring up the retry dialog as well. I read them with optJSONObject and optInt, so a missing code simply counts as something other than 1003.

Error code 1003 is the exception to keeping the rows. Today the list is already empty when FunLogOut is called, and I see no reason to leave one user's companies on the page while the session ends. So that branch publishes an empty list first and then calls FunLogOut, which matches today's result. Every other refusal leaves the rows in place.

The next question is what happens when the page is left while a load is running. Nothing holds on to the task at present, because FunGetCompanies creates a GetCompanies and executes it at once. If the fragment is detached by the time a refusal arrives, requireContext() throws IllegalStateException, and the cast of activity to MainActivity would fail too. A retry dialog would add one more place that needs a live context, so I want the lifetime settled and not guarded line by line.

For that I keep the running task in get_companies and cancel it in onDestroyView. AsyncTask calls onCancelled and not onPostExecute for a cancelled task, even if the background work finishes later, so none of the view code runs after that point. The consequence is that onPostExecute no longer unlocks the window in this case, so onDestroyView has to do it. It does so only when a task is actually running, because otherwise it could release a lock that some other page has taken.

Locking and unlocking now happen in more than one place, so I put both halves into FunShowLoading. Its true branch is what onPreExecute does today, and its false branch is what the end of onPostExecute does today, in the same order. Hiding the list during a load therefore stays as it is, and only what appears afterwards differs.

FunGetCompanies also cancels a task that is still running before it starts the next one. Two loads can probably overlap when a result from another screen arrives just after the view is created. Today the first one to finish would unlock the window while the second is still pending. With cancellation only the newest load reports back. AsyncTask runs tasks one after another by default, so the new request may still wait for the old one's network call to end, which is no worse than today. FunGetCompanies keeps its signature, and MainActivity, which creates the fragment with the plain constructor and resets filter_company_name, is unaffected.

I choose a dialog over a Toast because a first load that fails leaves nothing on the page, and the user needs an obvious next step. AlertDialog is already used in this class, so no new import is necessary. The message depends on whether companies_arraylist is empty, since a remark about an outdated list makes no sense when there is none. I keep the dialog in failed_dialog and dismiss it in onDestroyView. Otherwise Retry could start a load for a view that is gone, and the dialog window could outlive its activity.

Tests should pin down the list contents after each kind of answer. With three rows present, an empty string and a half-readable answer both have to leave exactly those three and show the dialog. A refusal with another code has to leave them without the dialog, and 1003 has to empty the list before the logout. A valid answer has to replace the rows completely, and an empty companies array has to give the single type "0" entry. Destroying the view during a load should leave the window unlocked and the list unchanged when the background work ends.

@@ -4,6 +4,8 @@
  * company filter dialog sets. A tap on a row asks "View" or "Edit" and starts the chosen screen
  * with the row's company; a RESULT_OK back from either reloads the list. Every request is a
  * form-encoded POST with device_id and token, and server error_code 1003 logs the user out.
+ * A load that fails leaves the rows already listed in place and offers a retry, and a load still
+ * running when the view goes away is dropped.
  */
 package my.com.fendatra.sales_assistant.Companies
 
@@ -46,7 +48,7 @@
 
     /**
      * Views are looked up in onCreateView and then used with !! by the task, so it must only run
-     * while the view exists.
+     * while the view exists; onDestroyView cancels it for that reason.
      */
     var companies_pb: ProgressBar? = null
     var companies_rv: RecyclerView? = null
@@ -61,6 +63,12 @@
 
     // The row index taken from a clicked view's tag
     var position: String = ""
+
+    // The load in progress, or null when none is running
+    var get_companies: GetCompanies? = null
+
+    // The retry dialog of the last failed load, if there was one
+    var failed_dialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +96,24 @@
     }
 
     /**
+     * Drops a load that is still running, because its answer has no view left to go to. The window
+     * is unlocked here in that case, since onPostExecute is not called for a cancelled task.
+     */
+    override fun onDestroyView() {
+        val running = get_companies
+        if (running != null) {
+            running.cancel(true)
+            get_companies = null
+            FunShowLoading(false)
+        }
+
+        failed_dialog?.dismiss()
+        failed_dialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * The swipe indicator is turned off right away, since progress is shown by companies_pb while
      * the task runs.
      */
@@ -98,10 +124,14 @@
 
     /**
      * Posts the current filters from the companion object and the current location to the
-     * companies endpoint.
+     * companies endpoint. A load that is still running is dropped in favour of the new one.
      */
     fun FunGetCompanies() {
-        GetCompanies().execute(
+        get_companies?.cancel(true)
+
+        val task = GetCompanies()
+        get_companies = task
+        task.execute(
             PublicFun.api_link + "sales_person/companies/1",
             PublicFun.device_id,
             PublicFun.token,
@@ -113,17 +143,32 @@
     }
 
     /**
-     * Fetches the company list and rebuilds companies_arraylist. The window is locked while it
-     * runs and unlocked in onPostExecute.
+     * Switches between the progress bar with the window locked and the list with it unlocked.
+     */
+    fun FunShowLoading(loading: Boolean) {
+        if (loading) {
+            PublicFun.WindowDisableInteraction(activity)
+
+            companies_pb!!.visibility = View.VISIBLE
+            companies_rv!!.visibility = View.GONE
+        } else {
+            PublicFun.WindowEnableInteraction(activity)
+
+            companies_pb!!.visibility = View.GONE
+            companies_rv!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches the company list and, once the whole answer has been read, puts it into
+     * companies_arraylist. The window is locked while it runs and unlocked in onPostExecute, or
+     * in onDestroyView when the task is cancelled there.
      */
     inner class GetCompanies : AsyncTask<String, String, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
 
-            PublicFun.WindowDisableInteraction(activity)
-
-            companies_pb!!.visibility = View.VISIBLE
-            companies_rv!!.visibility = View.GONE
+            FunShowLoading(true)
         }
 
         /**
@@ -160,10 +205,17 @@
             return response
         }
 
+        /**
+         * An answer that is empty or cannot be read in full leaves the listed rows alone and
+         * offers a retry. A refusal by the server leaves them alone too, except error_code 1003,
+         * which empties the list before the logout.
+         */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            companies_arraylist.clear()
+            get_companies = null
+
+            var failed = false
 
             try {
                 val root = JSONObject(result)
@@ -172,13 +224,20 @@
 
                     PublicFun.OnFailAsyncTask(requireContext(), root)
 
-                    val data = root.getJSONObject("data")
-                    if (data.getInt("error_code") == 1003) {
+                    // OnFailAsyncTask has dealt with the refusal, so one without an error_code
+                    // must not be reported again as a failed load.
+                    val data = root.optJSONObject("data")
+                    if (data != null && data.optInt("error_code") == 1003) {
+                        FunShowCompanies(ArrayList())
                         (activity as MainActivity).FunLogOut()
                     }
                 } else {
 
                     val data = root.getJSONObject("data")
+
+                    // Collected apart from companies_arraylist, so that an error part-way through
+                    // leaves the listed rows untouched.
+                    val loaded = ArrayList<CompaniesActivityObject>()
 
                     val companies = data.getJSONArray("companies")
                     for (i in 0 until companies.length()) {
@@ -222,7 +281,7 @@
                         // when the server returns no companies.
                         companiesObject.type = "1"
 
-                        companies_arraylist.add(companiesObject)
+                        loaded.add(companiesObject)
                     }
 
                     if (companies.length() == 0) {
@@ -231,24 +290,52 @@
 
                         companiesObject.type = "0"
 
-                        companies_arraylist.add(companiesObject)
+                        loaded.add(companiesObject)
                     }
 
-                    if (companiesAdapter != null) {
-                        companiesAdapter!!.notifyDataSetChanged()
-                    }
+                    FunShowCompanies(loaded)
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
-            }
-            // The adapter shares companies_arraylist, so it is told of the clear on every path.
-            companiesAdapter?.notifyDataSetChanged()
-
-            PublicFun.WindowEnableInteraction(activity)
-
-            companies_pb!!.visibility = View.GONE
-            companies_rv!!.visibility = View.VISIBLE
-        }
+                failed = true
+            }
+
+            FunShowLoading(false)
+
+            if (failed) {
+                FunCompaniesFailed()
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the given ones. The adapter shares companies_arraylist, so
+     * the list is refilled and the adapter told of it.
+     */
+    fun FunShowCompanies(loaded: ArrayList<CompaniesActivityObject>) {
+        companies_arraylist.clear()
+        companies_arraylist.addAll(loaded)
+        companiesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Says that the load failed and offers to run it again. When rows are still listed, the
+     * message adds that they may be out of date.
+     */
+    fun FunCompaniesFailed() {
+        val message = if (companies_arraylist.isEmpty()) {
+            "The companies could not be loaded."
+        } else {
+            "The companies could not be loaded. The list shown may be out of date."
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            FunGetCompanies()
+        }
+        builder.setNegativeButton("Cancel", null)
+        failed_dialog = builder.show()
     }
 
     /**
